When the video list is in selection mode, every row can be ticked. A screen that hosts the list cannot keep certain videos out of the selection, for example one that is already attached to a message. Let the host decide which videos may be added. Rows for the others should look dimmed, and tapping them should not add them. A video that is already selected must still be removable, even if the host no longer allows it. Changing the rule should update rows already on screen, and hosts that set no rule should see today's behaviour.

In selection mode, a row asks the coordinator whether its video is selected, sets the checkbox from the answer and installs a click listener. That listener calls selection?.toggle with a freshly built KeyboardVKVideo and the current adapterPosition, and nothing stands between the tap and the toggle. A host can therefore choose a coordinator, but through this adapter it has no say over an individual video. The best it can do is react after an unwanted video has already gone in, and the row gives the user no hint beforehand.

The rule belongs to the host, because only the host knows what is already attached or what it can accept. I therefore want an optional predicate on Video, exposed as a nullable property called selectableFilter, where null means that every video is allowed. A third constructor parameter would also work, but the rule can change while the list is open, and a settable property covers both the initial setup and later changes. It also leaves both constructors alone. VideosTabFragment creates the adapter and calls setSelectionMode(true) on it, and that code keeps compiling and working without knowing about the filter.

I could wrap the coordinator and refuse the toggle there, but that solves only half of the problem. The row would look available and the tap would simply do nothing, which reads as a bug. The holder has both the Video and the selected state during bind, so it can dim the row and guard the tap using the same rule. The holder's bind method gets the filter as a last parameter that defaults to null, so any Kotlin caller that passes two arguments still compiles.

The important exception is a video that is selected and then becomes disallowed. If the filter alone decided, the user would be stuck with a ticked row that cannot be unticked. I put the decision in one small function, canToggle, which returns true when the video is selected, when there is no filter, or when the filter accepts the video. Both the appearance and the click use it, so the same inputs always give the same answer.

The click handler must not reuse the selected value that was read during bind. The listener can outlive that value, because the selection may change between binding and tapping. I therefore ask the coordinator again inside the listener, with the same KeyboardVKVideo and position that are then handed to toggle. The position is still read at the time of the click, as it is now. With no coordinator, selectedNow is false and the safe call to toggle does nothing, so a tap still changes nothing.

Dimming needs some care. The obvious approach is to set alpha on the row view, but RecyclerView's default item animator animates the alpha of that same view and leaves it at 1 when a change animation ends. A row that is rebound after a change notification could then lose its dimming. I dim the views inside the row instead: title, subtitle, views count, duration, cover and checkbox. The layout may already give one of them a partial alpha, so the holder records each view's alpha when it is created and multiplies that value by 1 or 0.4. A view that starts at 1 goes to 0.4, and one that starts at 0.5 goes to 0.2. With a factor of 1, both keep the value from the layout.

Because holders are recycled, the alpha has to be written on every bind, including for allowed videos. Otherwise a holder that once showed a refused video would stay dimmed when it is reused for an allowed one.

Rows that are already bound hold the filter they were given, so assigning a new one has to bind them again. The property setter calls notifyItemRangeChanged over the items. With an empty list that range has length 0, so setting the filter before any videos arrive is harmless. The filter runs during bind and again on a tap, so hosts should keep it cheap. I say that in its documentation.

Take a filter that refuses the video with id 7 while that video is unselected. Under the present lines there is nowhere to supply such a filter, and tapping the row calls toggle. Under the new lines canToggle(item, false, filter) is false, so the alpha factor is 0.4 and the tap never reaches toggle. If video 7 is already selected, canToggle returns true before the filter is consulted, so the row has full strength and a tap calls toggle, which takes the video out. Whether the row dims straight after that depends on the coordinator notifying the adapter, which it probably does since it is bound to it. Even if it does not, a second tap is refused, because the handler checks the current state.

A test should pin down four cases with a fake coordinator: no filter, an allowed video, a refused unselected video and a refused selected one. Each case should check both the alpha of the inner views and whether toggle is called. Two more checks are worthwhile: that a holder bound first to a refused video and then to an allowed one gets its layout alphas back, and that replacing the filter triggers a change notification for the items.

@@ -3,7 +3,8 @@
  * checkbox and is bound here; other positions, and the normal mode, fall back to VideoAdapter. The
  * optional SelectionCoordinator holds the selected state. Each row asks it whether its video is
  * selected and toggles that state on click, passing a KeyboardVKVideo built from the video, its id
- * and a preview URL.
+ * and a preview URL. An optional filter can keep videos out of the selection: their rows are dimmed
+ * and a click does not add them, but a video that is already selected can still be taken out.
  */
 package com.alsarex.kontakt.adapter
 
@@ -64,7 +65,7 @@
         when (holder) {
             is VideoViewHolder -> {
                 // Hard cast: in selection mode, each element at a bound position must be a Video.
-                holder.bind(items[position] as Video, selection)
+                holder.bind(items[position] as Video, selection, selectableFilter)
             }
             else -> super.onBindViewHolder(holder, position)
         }
@@ -85,6 +86,18 @@
     fun setSelectionMode(mode: Boolean) {
         selectionMode = mode
     }
+
+    /**
+     * Decides which videos may be added to the selection; null allows every video. A video that is
+     * already selected can be taken out even if the filter refuses it. The filter is called on each
+     * bind and click, so it should be cheap.
+     */
+    var selectableFilter: ((Video) -> Boolean)? = null
+        set(value) {
+            field = value
+            // Bound rows hold the previous filter, so they have to be bound again.
+            notifyItemRangeChanged(0, items.size)
+        }
 
     class VideoViewHolder(private val view: View, private val glide: RequestManager) : RecyclerView.ViewHolder(view) {
 
@@ -95,6 +108,11 @@
         private var coverView: ImageView = view.findViewById(R.id.videoCover)
         private var checkbox: CheckBox = view.findViewById(R.id.checkbox)
 
+        // The views that are dimmed for a refused video, each with the alpha its layout gave it
+        private val layoutAlphas =
+            listOf<View>(titleView, subtitleView, viewsView, durationView, coverView, checkbox)
+                .map { it to it.alpha }
+
         init {
             // Clears the padding and margins of the inflated layout; the margin step is skipped
             // when the layout params have no margins.
@@ -103,7 +121,18 @@
             (view.layoutParams as? ViewGroup.MarginLayoutParams)?.setMargins(0, 0, 0, 0)
         }
 
-        fun bind(item: Video, selection: SelectionCoordinator<*, KeyboardVKVideo>?) {
+        /**
+         * A selected video can always be taken out, so the filter only decides about the others.
+         */
+        private fun canToggle(item: Video, selected: Boolean, filter: ((Video) -> Boolean)?): Boolean {
+            return selected || filter == null || filter(item)
+        }
+
+        fun bind(
+            item: Video,
+            selection: SelectionCoordinator<*, KeyboardVKVideo>?,
+            selectableFilter: ((Video) -> Boolean)? = null
+        ) {
 
             val context = coverView.context
             val titleTextColor: Int
@@ -193,10 +222,25 @@
 
             // Unchecked when there is no coordinator; the KeyboardVKVideo is built again in the
             // click handler from the same id, URL and video.
-            checkbox.isChecked = selection?.isSelected(KeyboardVKVideo(item.id, middlePhotoUrl ?: "", item), adapterPosition) ?: false
+            val selected = selection?.isSelected(KeyboardVKVideo(item.id, middlePhotoUrl ?: "", item), adapterPosition) ?: false
+            checkbox.isChecked = selected
+
+            // Set on every bind, so that a recycled row does not stay dimmed. The inner views are
+            // dimmed, not the row itself, because item animations change the alpha of the row.
+            val alphaFactor = if (canToggle(item, selected, selectableFilter)) 1f else 0.4f
+            for ((dimmedView, layoutAlpha) in layoutAlphas) {
+                dimmedView.alpha = layoutAlpha * alphaFactor
+            }
+
             view.setOnClickListener {
                 // adapterPosition is read when the click happens, not when the row is bound.
-                selection?.toggle(KeyboardVKVideo(item.id, middlePhotoUrl ?: "", item), adapterPosition)
+                val clickPosition = adapterPosition
+                val video = KeyboardVKVideo(item.id, middlePhotoUrl ?: "", item)
+                // The selection may have changed since the row was bound, so it is asked again.
+                val selectedNow = selection?.isSelected(video, clickPosition) ?: false
+                if (canToggle(item, selectedNow, selectableFilter)) {
+                    selection?.toggle(video, clickPosition)
+                }
             }
         }
     }
